Remote pages and feeds loaded as text by PortalUtil, with or without basic authentication, are always decoded with the server's platform default charset. Whatever charset the remote side declares is ignored, so accented and non-Latin text comes out garbled whenever the two differ, and the same page can read differently on two servers.

The text should be decoded in the charset the content declares, whether in the response header, by a byte order mark or in the document itself. A leading byte order mark should no longer appear in the returned text. Content that declares nothing usable must read as it does today.

Both text loaders build their reader the same way: a BufferedReader over an InputStreamReader that is given only the connection's input stream. That one-argument constructor uses the platform default charset. The comment in loadUrlBody says so outright, so this is known behaviour and not a subtle slip. The connection object is at hand in both places, yet nothing asks it what kind of content it delivers.

That makes the result depend on two things that have nothing to do with each other: how the remote author encoded the page and how the local server was started. When they agree, everything looks fine. When they do not, no exception is raised, because InputStreamReader quietly substitutes or misreads characters. The caller gets a string of plausible length with wrong letters in it and has no means of repairing it reliably.

Take a UTF-8 page sent with the header text/html; charset=utf-8 whose body contains the letter é, which is the bytes C3 A9. On a server whose default is windows-1252, the present lines return the two characters Ã and ©. With the header respected, the same bytes give the single character é on any server.

The opposite case fails too. An XML feed with a bare text/xml header, beginning with an XML declaration that says encoding="windows-1252", may carry a left curly quote as byte 93. On a UTF-8 server that lone byte is malformed and turns into the replacement character U+FFFD. Here the header does not help, so the declaration inside the document has to be consulted. Then the byte decodes to U+201C as the author intended.

The cheapest fix would be to hard-code UTF-8 in both readers. I reject it because it merely swaps one guess for another: the feed above would still be broken, and undeclared content that reads correctly today on a windows-1252 server would start to break. Reading the header alone is better, but it leaves out feeds and older HTML pages that state their encoding only in the document. So I want a small chain of sources with today's default at the end.

The order is byte order mark, then the Content-Type header, then the document's own declaration, then Charset.defaultCharset(). The mark goes first because it is part of the very bytes being decoded, whereas a header is often a server-wide setting that nobody matched to the file. This is also the precedence browsers use. The header goes before the document because a proxy or server that transcodes a page updates the header and not the markup.

To look inside the document I need its first bytes before I choose a decoder, and afterwards I need them back. A PushbackInputStream does that neatly: I read up to 1024 bytes, decide, and unread everything after the mark. Skipping the mark falls out of the same call, so the returned text no longer begins with U+FEFF or with its misread form. The alternative is to buffer the whole body as bytes and build the string myself, but FileUtilEx.readWholeString already does the reading, and I prefer to keep handing it a BufferedReader so that whatever it does with the text stays as it is.

The head may arrive in pieces, since one read from a network stream can return far less than asked for. The helper therefore loops until the array is full or the stream ends. An empty body gives length zero, matches no mark and no pattern, and yields an empty string through the default charset. The read timeout set on the connection applies to these reads as well, and the whole body is going to be read anyway, so I add no new kind of waiting.

For the search I decode the head as ISO-8859-1, which maps every byte to exactly one character and never fails. The XML pattern is anchored to the start, because the declaration counts only there. The meta pattern accepts both the short charset attribute and the older content attribute with a charset inside it, in any letter case. A declaration beyond the first 1024 bytes is not found, and the content then falls back to the default as now.

There is one trap in the in-document declaration. Some documents say encoding="utf-16" although they are sent as single bytes, typically because they were serialised from an in-memory string. If the pattern matched at all, the bytes were ASCII-like, so the claim cannot be true, and obeying it would turn readable text into nonsense. I test this directly: the byte for a less-than sign must decode to a less-than sign in the declared charset. UTF-16 fails that check and the declaration is ignored. The header is not subject to it, since a body can really be UTF-16 without a mark.

Names that Java does not know, or that are not legal charset names, must not make a load fail that succeeds today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch turns them into no answer and the next source gets its turn. A header with charset=bogus over a document declaring UTF-8 thus ends up as UTF-8. The header itself may be missing, in which case getContentType returns null, and the lookup has to tolerate that.

Reading ahead also creates a new failure point. If the connection breaks during the head, the caller has not received a reader yet and has nothing to close, so the helper must close the stream itself before rethrowing. What callers see of a failure stays put: loadUrlBody has its catch for Exception and documents an empty string, while the authenticated variant lets the IOException through. I call getInputStream before getContentType so that a failed connection surfaces as that exception.

The stream-returning method for a URL stays out of this. It hands over bytes, and many consumers of a byte stream, XML parsers above all, do their own detection and would be confused if a mark had been removed. I only state in its comment that decoding is the caller's affair. The comments on the two text loaders need to describe the new rule, and the remark about the platform default has to go because it becomes false. A caller that compensates for the wrong decoding by re-encoding the string would now do harm; that still has to be checked.

Tests can serve fixed bytes from a local HTTP server and should run with a default charset that differs from the content. They should pin the header case, the XML declaration, both meta forms, a UTF-8 and a UTF-16 mark that override a contradictory header and vanish from the text, the false utf-16 claim, an unknown name, an empty body, and a body longer than 1024 bytes with a multi-byte character straddling that boundary. Undeclared content must equal what a plain InputStreamReader produces. The authenticated loader needs at least the header case, so that the two cannot drift apart.

@@ -40,16 +40,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -81,6 +85,24 @@
    * stall a caller for up to about 10 seconds in total.
    */
   private static final int CONNECTION_TIMEOUT = 5000;
+
+  /** Number of leading bytes of a remote document that are searched for a charset declaration. */
+  private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+  /** Finds the charset parameter of a Content-Type header, quoted or not. */
+  private static final Pattern HEADER_CHARSET =
+      Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+  /** Finds the encoding named by an XML declaration, which counts only at the start of a document. */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+  /**
+   * Finds the charset named by an HTML meta element, either in its own charset attribute or within
+   * the content attribute of the http-equiv form.
+   */
+  private static final Pattern META_CHARSET =
+      Pattern.compile("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Saves a portal item with several options
@@ -394,7 +416,12 @@
   }
 
   /**
-   * Loads the content located at a url into a String
+   * Loads the content located at a url into a String.
+   * <br>
+   * The content is decoded in the charset it declares through a byte order mark, the Content-Type
+   * header, an XML declaration or an HTML meta element, in that order.  The platform default charset
+   * is used if it declares none that is usable.  A byte order mark is not part of the result.
+   *
    * @param strUrl
    * @return the loaded content; an empty string is returned if loading fails.
    */
@@ -406,9 +433,9 @@
 
     try
     {
-      in = new BufferedReader(new InputStreamReader(openWithTimeouts(new URL(strUrl)).getInputStream()));
-      // The whole body is read into memory. Characters are decoded with the platform default
-      // charset, and connect and read are each bounded by CONNECTION_TIMEOUT.
+      in = openDecodingReader(openWithTimeouts(new URL(strUrl)));
+      // The whole body is read into memory. Connect and read are each bounded by
+      // CONNECTION_TIMEOUT.
       return FileUtilEx.readWholeString(in);
     }
     catch (Exception e)
@@ -425,7 +452,8 @@
   }
 
   /**
-   * Returns an input stream for the given URL.
+   * Returns an input stream for the given URL.  The bytes are passed on as received, including any
+   * byte order mark; choosing a charset to decode them is left to the caller.
    * <br>
    * In order to help guaranty a uniform treatment of URL's, spaces in the URL String
    * are replaced by '+'.  FYI URL's should not have spaces - its just that
@@ -451,7 +479,159 @@
   }
 
   /**
-   * Loads the content located specified url
+   * The byte order marks that are recognized at the start of a remote document.
+   */
+  private enum ByteOrderMark
+  {
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    private final Charset _charset;
+    private final int[] _bytes;
+
+    private ByteOrderMark(String charsetName, int... bytes)
+    {
+      _charset = Charset.forName(charsetName);
+      _bytes = bytes;
+    }
+
+    /**
+     * Returns the mark that the first length bytes of head begin with, or null if there is none.
+     */
+    static ByteOrderMark find(byte[] head, int length)
+    {
+      for (ByteOrderMark mark : values())
+      {
+        if (mark.isAtStartOf(head, length))
+        {
+          return mark;
+        }
+      }
+      return null;
+    }
+
+    private boolean isAtStartOf(byte[] head, int length)
+    {
+      if (length < _bytes.length)
+      {
+        return false;
+      }
+      for (int i = 0; i < _bytes.length; i++)
+      {
+        if ((head[i] & 0xFF) != _bytes[i])
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Opens the body of a connection as text, decoded in the charset that the content declares.
+   * A leading byte order mark is consumed.
+   */
+  private static BufferedReader openDecodingReader(URLConnection conn) throws IOException
+  {
+    PushbackInputStream in = new PushbackInputStream(conn.getInputStream(), CHARSET_SNIFF_LIMIT);
+    try
+    {
+      byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+      int length = readHead(in, head);
+
+      // The mark is part of the content itself, so it wins over a header that contradicts it.
+      ByteOrderMark mark = ByteOrderMark.find(head, length);
+      int markLength = (mark == null) ? 0 : mark._bytes.length;
+      Charset charset = (mark == null) ? findCharset(conn.getContentType(), head, length) : mark._charset;
+
+      // Everything but the mark goes back, so the reader sees the document from its start.
+      in.unread(head, markLength, length - markLength);
+      return new BufferedReader(new InputStreamReader(in, charset));
+    }
+    catch (IOException e)
+    {
+      // The caller never receives a reader in this case, so the stream has to be closed here.
+      in.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Fills head from the stream and returns the number of bytes read, which is smaller than the
+   * array only if the stream ends first.
+   */
+  private static int readHead(InputStream in, byte[] head) throws IOException
+  {
+    int length = 0;
+    while (length < head.length)
+    {
+      // A single read may deliver less than was asked for, even in the middle of a document.
+      int count = in.read(head, length, head.length - length);
+      if (count == -1)
+      {
+        break;
+      }
+      length += count;
+    }
+    return length;
+  }
+
+  /**
+   * Determines the charset of a document without a byte order mark: the Content-Type header comes
+   * first, then the document's own declaration, then the platform default.
+   */
+  private static Charset findCharset(String contentType, byte[] head, int length)
+  {
+    Charset charset = findDeclaredCharset(HEADER_CHARSET, contentType);
+    if (charset == null)
+    {
+      // ISO-8859-1 maps every byte to one character, so any ASCII-compatible markup is readable.
+      String text = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+      charset = findDeclaredCharset(XML_ENCODING, text);
+      if (charset == null)
+      {
+        charset = findDeclaredCharset(META_CHARSET, text);
+      }
+      // A declaration found this way cannot truthfully name a charset such as UTF-16, in which the
+      // bytes just matched would not be markup at all.
+      if (charset != null && !"<".equals(new String(new byte[] { '<' }, charset)))
+      {
+        charset = null;
+      }
+    }
+    return (charset == null) ? Charset.defaultCharset() : charset;
+  }
+
+  /**
+   * Returns the charset named by the first match of the pattern, or null if the text is null, has no
+   * match, or names a charset that is not supported.
+   */
+  private static Charset findDeclaredCharset(Pattern pattern, String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    Matcher matcher = pattern.matcher(text);
+    if (!matcher.find())
+    {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(matcher.group(1));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both malformed and unknown names; the next source is tried instead.
+      return null;
+    }
+  }
+
+  /**
+   * Loads the content located specified url.  The charset is determined in the same way as in
+   * {@link #loadUrlBody(String)}.
    *
    * @param strUrl The url of the content
    * @param strUser String value of the user login name or id
@@ -480,7 +660,7 @@
       uConnection.setRequestProperty("Authorization", strRequestValue);
       // Unlike loadUrlBody, I/O errors propagate to the caller here instead of becoming an empty
       // string.
-      br = new BufferedReader(new InputStreamReader(uConnection.getInputStream()));
+      br = openDecodingReader(uConnection);
       return FileUtilEx.readWholeString(br);
     }
     finally
